The single event threshold event repeats its construction steps: the version with no explicit threshold and the version that takes one each spell out the same base setup and build their contents in different ways. The version that takes a threshold also overwrites its own parameter. Construction should be stated once and read plainly, with the same values sent as today, so the two versions cannot drift apart.

There are two public constructors, and each one calls the base with PROTOCOL_VERSION, the CONFIG_SINGLE_EVENT_THRESHOLD command, the field size and the tracer. After that they part ways. The one without a threshold uses a no-argument contents constructor that supplies DEFAULT_SINGLE_EVENT_THRESHOLD itself, while the other replaces a negative argument with that same default and hands the result to a second contents constructor. The default is therefore chosen in two spots at two levels, and the base arguments are written twice. If someone raises the protocol version or alters the base arguments in one constructor only, the two kinds of event quietly stop matching.

The usual Java answer is constructor chaining. The constructor without a threshold becomes a call to the other one with DEFAULT_SINGLE_EVENT_THRESHOLD, which leaves a single call to the base. Nothing then needs the no-argument contents constructor, and since it is private to the nested class I can drop it safely. I considered a shared helper for the contents instead, but that would leave the duplicated base call in place, and chaining covers both.

The other awkward spot is the assignment back into singleEventThreshold. After it, the name no longer means what the caller passed, and it takes a comment below the assignment to explain that. I prefer a local named effectiveThreshold, so that the argument and the value actually sent are distinct. The check stays a strict comparison with zero. I am not turning it into an exception, because falling back to the default is what callers get today, and the event subscriber passes its own threshold through this constructor. The parameter's documentation should mention the fallback, since at present only the body reveals it.

Values do not move. Without a threshold, the present code puts 10 straight into the contents; under the new code 10 goes through the two-argument constructor, is not below zero, and arrives as 10. An argument of -5 becomes 10 both before and after, and 0 stays 0 both before and after. Both public signatures keep their parameters and their declared InvalidEventException, so callers compile as they are. The default now passes through the negative check, which only matters if somebody later makes the default itself negative, and even then the result is that same default.

Some comments need to follow the code. The opening description says both constructors pass the base arguments, which will be true of only one directly, and the remark on the contents fields speaks of each constructor when just one remains. The note about the payload size belongs beside the remaining base call. A test should write out an event built without a threshold and one built with 10 and compare their payloads, then pin that -5 yields 10 and that 0 is preserved. Comparing whole outputs may be too strict, as the base header probably carries fields that vary between events; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration event that carries one threshold value, laid out as the base header
- * followed by a single 4-byte integer field. Both constructors pass protocol version 1, the
- * CONFIG_SINGLE_EVENT_THRESHOLD command and a payload size of 4 to the base event, then build a
- * contents object that keys the threshold by the enum's only constant. writeEvent writes the base
- * event's output first and the contents second, so the header always comes before the payload.
+ * followed by a single 4-byte integer field. The constructor that takes a threshold passes protocol
+ * version 1, the CONFIG_SINGLE_EVENT_THRESHOLD command and a payload size of 4 to the base event,
+ * then builds a contents object that keys the threshold by the enum's only constant; the other
+ * constructor delegates to it with the default threshold. writeEvent writes the base event's output
+ * first and the contents second, so the header always comes before the payload.
  */
 package com.ibm.tpc.disk.monitor.napi.svc.event;
 
@@ -37,15 +38,11 @@
 
 	public static class ConfigSingleEventThresholdEventContents extends Event.EventContents {
 		/**
-		 * Has exactly one element, so each constructor must pass exactly one value or
+		 * Has exactly one element, so the constructor must pass exactly one value or
 		 * EventContents throws InvalidEventException.
 		 */
 		private static final List<? extends EventField> fields = ConfigSingleEventThresholdEventField.getValues();
 		
-		private ConfigSingleEventThresholdEventContents() throws InvalidEventException {
-			// With no value given, the default of 10 is sent.
-			super(fields, Collections.singletonList(ConfigSingleEventThresholdEventField.DEFAULT_SINGLE_EVENT_THRESHOLD));
-		}
 		private ConfigSingleEventThresholdEventContents(long singleEventThreshold) throws InvalidEventException {
 			super(fields, Collections.singletonList(singleEventThreshold));
 		}
@@ -120,26 +117,22 @@
 	 * @throws InvalidEventException 
 	 */
 	public ConfigSingleEventThresholdEvent(ILoggerAndITracer tracer) throws InvalidEventException {
-		// The payload size given to the base is the single field's width, 4 bytes.
-		super(PROTOCOL_VERSION, ConfigEventCommand.CONFIG_SINGLE_EVENT_THRESHOLD, 
-		      ConfigSingleEventThresholdEventField.SINGLE_EVENT_THRESHOLD.getSize(), tracer);
-		this.contents =  new ConfigSingleEventThresholdEventContents();
+		this(ConfigSingleEventThresholdEventField.DEFAULT_SINGLE_EVENT_THRESHOLD, tracer);
 	}
 	
 	/** 
 	 * When the client wants to configure the single event threshold, it issues a send to this event
-	 * @param singleEventThreshold The new threshold value. 
+	 * @param singleEventThreshold The new threshold value; a negative value selects the default.
 	 * @throws InvalidEventException 
 	 */
 	public ConfigSingleEventThresholdEvent(long singleEventThreshold, ILoggerAndITracer tracer) throws InvalidEventException {
+		// The payload size given to the base is the single field's width, 4 bytes.
 		super(PROTOCOL_VERSION, ConfigEventCommand.CONFIG_SINGLE_EVENT_THRESHOLD, 
 		      ConfigSingleEventThresholdEventField.SINGLE_EVENT_THRESHOLD.getSize(), tracer);
 		
-		// Validation of single event threshold value.
-		singleEventThreshold = singleEventThreshold < 0 ? ConfigSingleEventThresholdEventField.DEFAULT_SINGLE_EVENT_THRESHOLD : singleEventThreshold;
-		// By this point any negative value has been replaced by the default, so -5 is sent as 10,
-		// while 0 is kept as 0.
-		this.contents =  new ConfigSingleEventThresholdEventContents(singleEventThreshold);
+		// A negative value falls back to the default, so -5 is sent as 10, while 0 is kept as 0.
+		long effectiveThreshold = singleEventThreshold < 0 ? ConfigSingleEventThresholdEventField.DEFAULT_SINGLE_EVENT_THRESHOLD : singleEventThreshold;
+		this.contents = new ConfigSingleEventThresholdEventContents(effectiveThreshold);
 	}
 
 }
